The rebate sheet on a game's detail page shows the game's rebate terms, but players cannot take the text with them, and it is gone once they go on to the rebate page. Let them copy a game's own terms from the sheet without closing it.

showRebate puts content, or a general notice when content is null, into the message of an AlertDialog whose only action of its own is the go button. The message text of a framework AlertDialog is not selectable by default, and a tap on go dismisses the sheet before FanliMainActivity opens. A player who needs the terms there has to remember them. CommonGameDetailActivity opens this sheet with all three flags true, so go really does leave the page.

The neutral button is still free in this chain, so I use it for copying. Its label can be android.R.string.copy, which the platform supplies already translated, so no new string resource is needed. A listener passed to setNeutralButton would dismiss the dialog on tap, and the player would have to reopen the sheet to reach go. I therefore pass null there and set the click listener on the button after show(), which leaves the sheet open. The button disables itself after copying, as a simple sign that the tap worked. Making the message selectable would also allow copying, but it means looking up the message view, and long-press selection is easy to miss.

Only the game's own terms are worth copying. With content "Apply within 3 days", the sheet today offers close and go; afterwards it also offers copy, and a tap puts exactly "Apply within 3 days" on the clipboard. With content null, the general notice appears with close and go, both today and afterwards. A blank content still shows as a blank message, and it gets no copy button because there is nothing to copy.

A test should pin down that the clipboard text equals content, that the dialog is still showing after the copy tap with go usable, and that null and blank content give no visible neutral button. The isFinishing check still runs before any dialog is built, and the constructor is unchanged, so callers need no adjustment.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.annotation.StringRes
 import app.urls.ApiClient
@@ -85,12 +88,23 @@
     private fun showRebate(content: String?) {
         // Same guard as in showGifts, since this also runs from a network callback.
         if (activity.isFinishing) return
-        sheet(R.string.game_gift_dialog_rebate)
+        val builder = sheet(R.string.game_gift_dialog_rebate)
             .setMessage(content ?: activity.getString(R.string.game_gift_dialog_rebate_msg))
             .setPositiveButton(R.string.game_gift_dialog_go) { _, _ ->
                 if (showRebate) activity.startActivity(Intent(activity, FanliMainActivity::class.java))
             }
-            .show()
+        // Only the game's own terms can be copied, not the general notice.
+        if (content.isNullOrBlank()) {
+            builder.show()
+            return
+        }
+        val dialog = builder.setNeutralButton(android.R.string.copy, null).show()
+        // Set on the button itself, since a listener given to the builder would close the sheet.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.game_gift_dialog_rebate), content))
+            button.isEnabled = false
+        }
     }
 
     /**
